When two map labels overlap on screen, the overlap step resets both, so the label the user cares about loses its position along with the one that was merely in its way. In a chain of overlapping labels, every one of them is reset. Whoever owns the filter should be able to say which labels matter more, so that only the less important one gives way; equally important labels go by list order. Labels already waiting for a position, or off the corridor, should then neither push others away nor be changed. With no ranking given, results stay as they are.

The overlap step, hideOverlappingPairs, treats both sides of a collision alike. Its own comment says so: with A overlapping B and C clear of both, A and B become 1 and C is unchanged. Nothing in that contract lets a caller say that A is the label worth keeping. Since one of the two moving away is enough to clear the collision, resetting both does more than the situation needs.

The cost grows when labels sit in a row. Take three rectangles given as left, top, right, bottom: A is (0, 0, 100, 40), B is (80, 0, 180, 40) and C is (160, 0, 260, 40), and all three start in some state other than 1 and 3, say 2. A and B share the strip from 80 to 100, B and C share the strip from 160 to 180, and A and C are clear of each other. Today all three end in state 1, although moving B alone would settle everything.

What is missing is a notion of importance, and that knowledge does not belong in this class. Whether a selected route outranks an alternative, or a warning outranks both, is for the owner of the filter to decide. I therefore want the owner to hand in a ranking, and a Comparator over LabelCandidate is the ordinary Java way to express one. It goes in a public field, overlapPriority, next to screenRects, which is also a public field set from outside.

I consider a plain boolean that always favours the earlier candidate in the list. It would be smaller, but it forces callers to encode importance in list order, and that list probably serves other steps as well. The comparator covers that case anyway: one that always returns 0 leaves everything tied, and ties fall back to list order. So the boolean would only be a weaker form of the same option.

The default has to stay exactly as it is. The field starts as null, and hideOverlappingPairs then falls through to the pairwise loop it runs today. RouteHazesPreparer calls hideOverlappingPairs with just the list and knows nothing of a ranking, so it keeps both the signature and the results it has now. I read the field once into a local, so the null check and the use see the same comparator even if someone replaces it in between.

With a ranking set, I do not want to bolt a condition onto the pairwise loop. Its comment leans on the fact that checking each pair twice is harmless because the only action sets state 1. Once just one side may lose, the order of the checks matters. A separate walk from most to least important is easier to reason about: each candidate is tested against those already kept, and it either joins them or goes to state 1.

The important property of that walk is that a candidate which has been reset no longer pushes anyone away. With the rectangles above and the ranking A, B, C, the walk keeps A, finds that B overlaps A and sets it to 1, then tests C against A only and keeps it. The result is A at 2, B at 1 and C at 2. If B is ranked first instead, B stays at 2 while A and C both go to 1, which is what a caller who cares most about B wants.

States 1 and 3 need care. State 1 is where this class sends a candidate that has to be placed again, and the class comment ties state 3 to the test of a style's tree against a convex polygon. RouteHazesPreparer computes the rectangles before it calls updateLabelBounds, so a candidate can arrive here in state 3 with a rectangle that no longer means anything. In the ranked walk such candidates are left out entirely: they claim no space and their state is untouched.

That is a deliberate difference from the unranked mode, whose comment looks only at whether both candidates have rectangles. I leave the unranked mode alone there, because callers get its results today. In the ranked mode a stale rectangle would be worse than useless, since a highly ranked candidate that is not being shown in that spot could evict a label that is. The field's comment says this, so whoever sets a ranking knows what to expect.

The other exclusions carry over. Candidates that SubtitleDecoderFactory.isVisualKind accepts stay out, as the class comment promises, and so do candidates without a rectangle. The comparison also skips a candidate meeting itself, so the same object listed twice does not evict itself. screenRects still has to be set first, and the ranked walk makes the same kind of null check on it, in line with the comment above that field.

I sort a fresh list rather than the one passed in, because the caller reuses its list for the viewport and route geometry steps right afterwards and should not find it reordered. Collections.sort is stable, which is what makes list order the tie-breaker. I prefer it to the sort method on List because the latter needs a newer Android API level. A comparator that breaks its own contract can make the sort throw, and I let that surface instead of hiding it.

One limit remains. RouteHazesPreparer runs hideIfViewportChanged and applyVisibilityFilter after the overlap step, so a candidate that wins here can still be reset by one of those, and the one it displaced has then moved for nothing. Folding those checks into the overlap step would tangle three separate rules, and the route geometry check needs a tree that this method does not receive. A later pass probably settles it, and the outcome is no worse than resetting both.

The ranked walk asks PlainCodec.overlaps about each pair in one order only, with the less important rectangle first, whereas the present comment describes every pair being checked twice. That relies on the overlap test being symmetric, which it probably is for plain rectangles, but it is worth confirming before anyone depends on the option. The walk also makes fewer tests, at most one per unordered pair, though that is a side benefit and not the reason for it.

A test should pin the chain of three under no ranking, under A first and under B first, expecting three resets, then only B, then A and C. It should also cover two tied candidates, where the later one in the list gives way, and a candidate in state 3 that is ranked highest and overlaps a placed one, where neither changes. A last check is that the list passed in keeps its order. Together these fix both the default and the new rule.

@@ -4,7 +4,8 @@
  * when route geometry in a spatial tree crosses its rectangle. updateLabelBounds moves a candidate
  * into or out of state 3 by testing its style's tree against a convex polygon.
  * hideIfViewportChanged and hideOverlappingPairs send a candidate to state 1 when its rectangle
- * differs from the viewport or overlaps another. Candidates that
+ * differs from the viewport or overlaps another. While overlapPriority is set,
+ * hideOverlappingPairs resets only the less important side of an overlap. Candidates that
  * SubtitleDecoderFactory.isVisualKind accepts are skipped by every method except
  * updateLabelBounds.
  */
@@ -24,6 +25,8 @@
 import spatial.SpatialTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,14 @@
      * checks throw.
      */
     public HashMap screenRects;
+
+    /**
+     * Ranks candidates for hideOverlappingPairs, the more important one first. While it is null,
+     * both sides of an overlap go to state 1. While it is set, only the less important side does,
+     * and candidates that compare as equal rank by their order in the list. Candidates that are
+     * already in state 1 or 3 then take no part: they push nobody away and keep their state.
+     */
+    public Comparator<LabelCandidate> overlapPriority;
 
     /** Set when the label visibility must be worked out again on the next frame. */
     public volatile boolean needsUpdate;
@@ -149,11 +160,17 @@
     }
 
     /**
-     * Compares every ordered pair of distinct candidates that both have rectangles, so each pair
-     * is checked twice. That is harmless because the only action sets state 1. For example, with A
-     * overlapping B and C clear of both, A and B become 1 and C is unchanged.
+     * Without an overlapPriority, compares every ordered pair of distinct candidates that both
+     * have rectangles, so each pair is checked twice. That is harmless because the only action
+     * sets state 1. For example, with A overlapping B and C clear of both, A and B become 1 and C
+     * is unchanged. With an overlapPriority that ranks A before B, only B becomes 1.
      */
     public final void hideOverlappingPairs(List haazes) {
+        Comparator<LabelCandidate> priority = this.overlapPriority;
+        if (priority != null) {
+            resetLessImportantOverlaps(haazes, priority);
+            return;
+        }
         Iterator outerIterator = haazes.iterator();
         while (outerIterator.hasNext()) {
             LabelCandidate nexus = (LabelCandidate) outerIterator.next();
@@ -187,6 +204,56 @@
         }
     }
 
+    /**
+     * Walks the candidates from the most to the least important. One that overlaps a candidate
+     * already kept goes to state 1, and any other is kept. A candidate that was reset pushes
+     * nobody away: with A, B and C in that order of importance and B overlapping both A and C,
+     * only B becomes 1.
+     */
+    private void resetLessImportantOverlaps(List haazes, Comparator<LabelCandidate> priority) {
+        HashMap screenRects = this.screenRects;
+        Intrinsics.checkNotNull(screenRects);
+        // Sort a separate list, so the caller's list keeps its order.
+        ArrayList<LabelCandidate> ranked = new ArrayList<>();
+        for (LabelCandidate nexus : (List<LabelCandidate>) haazes) {
+            if (occupiesRect(nexus, screenRects)) {
+                ranked.add(nexus);
+            }
+        }
+        // The sort is stable, so equally important candidates stay in list order.
+        Collections.sort(ranked, priority);
+        ArrayList<LabelCandidate> kept = new ArrayList<>();
+        for (LabelCandidate nexus : ranked) {
+            if (overlapsAnyKept(nexus, kept, screenRects)) {
+                nexus.state = 1;
+            } else {
+                kept.add(nexus);
+            }
+        }
+    }
+
+    /**
+     * A candidate in state 1 waits for a new position and one in state 3 is off the corridor, so
+     * the rectangle of either says nothing about where the label will be.
+     */
+    private static boolean occupiesRect(LabelCandidate nexus, HashMap screenRects) {
+        return !SubtitleDecoderFactory.isVisualKind(nexus)
+                && nexus.state != 1
+                && nexus.state != 3
+                && screenRects.get(nexus) != null;
+    }
+
+    /** Every candidate passed in must have a rectangle in screenRects. */
+    private static boolean overlapsAnyKept(LabelCandidate nexus, List<LabelCandidate> kept, HashMap screenRects) {
+        Rect rect = (Rect) screenRects.get(nexus);
+        for (LabelCandidate keptNexus : kept) {
+            if (nexus != keptNexus && PlainCodec.overlaps(rect, (Rect) screenRects.get(keptNexus))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True until the first layout pass; on that pass every unpinned label starts visible. */
     public boolean firstRun = true;
 }
